When a draggable view is released, it always snaps to whichever side edge is nearest. A short, quick horizontal flick therefore springs back to where it started, and the user has to drag the view across half the screen to change sides. A quick sideways flick should send the view to the side it was flicked towards. Slow drags, mostly vertical drags and taps should behave as they do now.

On ACTION_UP, the only inputs to targetX are the view's position, its width and the root width. If x is below midX, which is half the root width, the view animates to 0.0f. Otherwise it animates to the root width minus its own width. The direction and pace of the gesture play no part, so a flick that leaves the view short of midX is undone by the animation. Take a root 1080 wide and a view 150 wide that is released at x = 200 after the finger moved 200 px to the right in 120 ms. Because 200 is below 540, the present code sends the view back to 0. With flick handling, it goes to 930.

Everything I need to recognise a flick is already at hand. The touch-down coordinates are in initialTouchX and initialTouchY, and MotionEvent carries both downTime and eventTime. I treat a gesture as a flick when it is not a click, lasts less than 300 ms and travels further horizontally than vertically. The sign of the horizontal travel then picks the side. A VelocityTracker would also catch a long drag that ends in a throw. However, it reads view-relative coordinates, which shift as the view follows the finger, and it adds an object whose lifetime must be managed. Elapsed time is enough for the short flick that is the problem here, and it needs no new state between events.

The click test has to move ahead of the snapping decision. A tap is also short, and a few pixels of sideways jitter would otherwise look like a flick and throw the view across the screen. Computing the click result once, and using it both to rule out a flick and to choose between onClick and onDrag, keeps the two decisions consistent. The limit stays at CLICK_THRESHOLD on both axes, so a 12 px by 5 px movement is still a click. No separate minimum distance is needed for a flick: a gesture that is not a click has travelled at least 20 px on some axis, and the horizontal travel must be the larger of the two.

The boundaries should be deliberate. A release at exactly 300 ms, or one with equal horizontal and vertical travel, falls back to the nearest edge. A quick drag of 40 px right and 600 px down also keeps the nearest-edge rule, since the user is mainly changing the height. A flick towards the edge where the view already rests simply returns it there. A flick still ends in onDrag, and the animation keeps its duration. The function's parameters do not change, so callers need no adjustment, although every draggable view gains the new behaviour.

Tests should pin down the 200 px flick in both directions, and the same movement over 400 ms, which must still return to 0 from x = 200. They should also cover a fast 12 px tap that calls onClick and leaves the view on its side, and a fast, mostly vertical drag. The header comment promises the nearest edge on every release, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a touch listener that lets a view be dragged vertically within bounds and horizontally
- * without limit, then snaps it to the nearest side edge on release. The listener tells a tap from
+ * without limit, then snaps it to a side edge on release: the one it was flicked towards, or
+ * the nearest one if the gesture was not a flick. The listener tells a tap from
  * a drag by how far the finger travelled. Four local variables captured by the listener carry
  * state between events, so ACTION_DOWN must set them before MOVE and UP read them.
  */
@@ -15,6 +16,9 @@
 private const val BOTTOM_MARGIN = 500
 private const val DRAGGABLE_AREA = 4.0f
 private const val CLICK_THRESHOLD = 20
+
+// A horizontal drag released within this many milliseconds of touch down counts as a flick.
+private const val FLICK_DURATION = 300L
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.makeDraggable(onClick: () -> Unit, onDrag: () -> Unit) {
@@ -35,11 +39,24 @@
                 initialTouchY = motionEvent.rawY
             }
             MotionEvent.ACTION_UP -> {
+                val travelX = motionEvent.rawX - initialTouchX
+                val travelY = motionEvent.rawY - initialTouchY
+
+                // For example, a move of 12 px horizontally and 5 px vertically counts as a click,
+                // while a move of 25 px horizontally counts as a drag.
+                val isClick = abs(travelX) < CLICK_THRESHOLD && abs(travelY) < CLICK_THRESHOLD
+
+                // A click is never a flick, so a shaky tap cannot throw the view across the screen.
+                val isFlick = !isClick &&
+                    motionEvent.eventTime - motionEvent.downTime < FLICK_DURATION &&
+                    abs(travelX) > abs(travelY)
+
                 // The view's left x, not its centre, is compared with the screen midpoint.
                 val midX: Float = rootView.width / 2.0f
+                val snapsLeft = if (isFlick) travelX < 0.0f else x < midX
 
-                // snaps the view to the nearest horizontal edge
-                val targetX = if (x < midX) {
+                // snaps the view to the side it was flicked towards, or else to the nearest edge
+                val targetX = if (snapsLeft) {
                     0.0f
                 } else {
                     rootView.width.toFloat() - width
@@ -50,11 +67,7 @@
                     .setDuration(ANIMATION_DURATION)
                     .start()
 
-                // For example, a move of 12 px horizontally and 5 px vertically counts as a click,
-                // while a move of 25 px horizontally counts as a drag.
-                if (abs(motionEvent.rawX - initialTouchX) < CLICK_THRESHOLD &&
-                    abs(motionEvent.rawY - initialTouchY) < CLICK_THRESHOLD
-                ) {
+                if (isClick) {
                     performClick()
                     onClick()
                 } else {
